In the enrollment list, an activity that the organiser has revoked or deleted looks exactly like a live one. The badge still says enrolled or cancelled, and the user only learns the truth by tapping the row and getting a toast. The list should show these entries for what they are: a "已撤销" or "已删除" badge on a visibly dimmed row. This marking should be on by default. The hosting screen should be able to switch it off to get back today's look. Tapping such a row should still show the same toast and open nothing.

Today the bind step in `ActivityViewHolder.updateViewData` picks the badge from `item.getDataStatus()` alone. "1" gives "已报名" on `home_activity_sign_bg`, and anything else gives "已取消" on `home_activity_sign_bg05`. The activity's own state, `item.getStatus()`, is read only inside the click listener. There, "2" toasts "此活动已撤销", "3" toasts "此活动已删除", and either way nothing opens. So the row promises something the tap then refuses. That gap is the need: the information is already in the item, but it is shown only after the user has committed to a tap.

Take an example. An item has dataStatus "1" and status "2". Under the present lines it renders as "已报名" on the normal badge at full opacity. A tap toasts "此活动已撤销". Under the new lines, with marking on, the same item renders "已撤销" on `home_activity_sign_bg05` with the row at half opacity, and a tap still toasts "此活动已撤销" and returns. Another item has dataStatus "0" and status "1". It renders "已取消" before and after, at full opacity, and a tap opens `MyActivityDetailsActivity` with the same four extras as now.

I want the "which status means unavailable" decision in one place rather than duplicated between the badge and the listener. I'll add a private `getUnavailableHint(item)` that returns the existing toast text for "2" and "3" and null otherwise, plus a sibling that returns the short badge label. The listener then becomes a single null check that shows the hint. The toast texts stay character for character, and statuses other than "2" and "3", null included, still fall through to the details screen. I'll name the two status values as constants next to a constant for the dimmed alpha. That way the magic strings aren't scattered across the helpers. The data status "1" check stays inline as it is, because nothing new depends on it.

I could have gone further and hidden unavailable entries entirely by filtering `mList`. I'm not doing that. The list is shared with the fragment, which builds the adapter with `new MyApplyActivityAdapter(getContext(), mList)` and probably adds pages to that same list. Filtering inside the adapter would make positions disagree with the fragment's data. Marking keeps every row and every position exactly where it is.

The option is a public `setMarkUnavailable(boolean)` with the field defaulting to true, so the new look is what users see without any caller change. The constructor signature is untouched, so the fragment's construction line compiles and behaves as before, only with the marking visible. When the flag actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. `MyBaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, which supplies that method. That is worth a quick check, but the base class drives row holders through `getNormalViewHolder` the way RecyclerView adapters do.

Recycling is the main edge case. Holders are reused, and once one row sets alpha to 0.5 it keeps that value until someone resets it. So every bind starts by putting `rootView` back to 1f, and the status branch then dims it only for a marked unavailable item. The badge text and background are already set on every path, so they need no extra reset. I compute the hint once per bind into a final local. The anonymous listener captures it along with `item`, consistent with how the listener already captures the item it was last bound to.

When marking is off, the status block behaves exactly as today: data status "1" gives the enrolled badge and everything else the cancelled one, and alpha stays at 1f from the reset. The tap path doesn't depend on the flag at all. Revoked and deleted activities toast and stop whether or not they are marked, because opening details for them was never allowed and the option is about appearance only.

The precedence matters too. When an activity is revoked and marking is on, its own state wins over the enrollment state, even if dataStatus is "1". Showing "已报名" for something that no longer exists is the very confusion being fixed. The intent extras are unchanged: `activityStatus` still carries `getDataStatus()` and `isEnroll` is still true, so the details screen sees nothing new.

The comment above the status block says any non-"1" value shows the cancelled badge, which would become false. I'll reword it to describe the new precedence. The comment in the listener about statuses "2" and "3" needs the same treatment, since those values now live in the helper. The header comment at the top of the file describes the badge as enrolled-or-cancelled, so it also needs a clause about the revoked and deleted badge on a dimmed row while marking is on.

A test should pin down several cases. Status "2" and status "3" each produce their own badge text, the bg05 background and 0.5 alpha with marking on. Rebinding the same holder to a live item restores alpha 1 and the data-status badge. With marking off, a status "2" item with dataStatus "1" shows "已报名" at full opacity. And in every marking state, tapping a status "3" item shows "此活动已删除" and starts no activity, while tapping a status "1" item starts `MyActivityDetailsActivity` with `id` and `activity_id` from the item. A null status should be treated as available, both for the badge and for the tap.

@@ -2,8 +2,9 @@
  * Shows the user's activity enrollments in a RecyclerView through MyBaseRvAdapter, which asks
  * getNormalViewHolder for each new row holder. ActivityViewHolder looks up its views once when it
  * is built. In updateViewData it fills them from the item at the given position in the base
- * class's mList and sets an enrolled or cancelled badge. It also makes a row tap open the activity
- * details, unless the activity was revoked or deleted.
+ * class's mList and sets an enrolled or cancelled badge, or, while marking is on (the default), a
+ * revoked or deleted badge on a dimmed row. It also makes a row tap open the activity details,
+ * unless the activity was revoked or deleted, in which case it only shows a toast.
  */
 package com.sytavel.pagemine.schedule.adapter;
 
@@ -31,9 +32,52 @@
  */
 public class MyApplyActivityAdapter extends MyBaseRvAdapter<MyEnrollListResp.Item>{
 
+    /** 活动状态：已撤销 */
+    private static final String STATUS_REVOKED = "2";
+    /** 活动状态：已删除 */
+    private static final String STATUS_DELETED = "3";
+    /** 已撤销/已删除活动条目的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** 是否在列表中直接标出已撤销/已删除的活动 */
+    private boolean mMarkUnavailable = true;
 
     public MyApplyActivityAdapter(Context context, List<MyEnrollListResp.Item> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置是否在列表中直接标出已撤销/已删除的活动（默认开启）
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        if (mMarkUnavailable != markUnavailable) {
+            mMarkUnavailable = markUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 活动不可查看时返回提示文字，可查看时返回null
+     */
+    private String getUnavailableHint(MyEnrollListResp.Item item) {
+        if (STATUS_REVOKED.equals(item.getStatus())) {
+            return "此活动已撤销";
+        } else if (STATUS_DELETED.equals(item.getStatus())) {
+            return "此活动已删除";
+        }
+        return null;
+    }
+
+    /**
+     * 活动不可查看时返回列表角标文字，可查看时返回null
+     */
+    private String getUnavailableLabel(MyEnrollListResp.Item item) {
+        if (STATUS_REVOKED.equals(item.getStatus())) {
+            return "已撤销";
+        } else if (STATUS_DELETED.equals(item.getStatus())) {
+            return "已删除";
+        }
+        return null;
     }
 
     @Override
@@ -67,14 +111,23 @@
         @Override
         public void updateViewData(int position) {
             final MyEnrollListResp.Item item = mList.get(position);
+            final String unavailableHint = getUnavailableHint(item);
+            // Holders are reused, so undo any dimming left from a previous bind first.
+            rootView.setAlpha(1f);
             ImageLoader.getInstance().displayImage(item.getPhoto(),ivActivityIcon, ImageUtils.getDefaultOptions(R.drawable.home_activity_pic_default));
             tvActivityAddr.setText(item.getPlace());
             tvActivityTime.setText(item.getBeginTime() + "-" + item.getEndTime());
             tvActivityTitle.setText(item.getTitle());
             tvApplyTime.setText(item.getEnrollTime());
-            // Only data status "1" shows the enrolled badge; any other value, null included, shows
-            // the cancelled text and background.
-            if ("1".equals(item.getDataStatus())){
+            // While marking is on, a revoked or deleted activity shows its own badge on a dimmed
+            // row, whatever its data status. Otherwise only data status "1" shows the enrolled
+            // badge; any other value, null included, shows the cancelled text and background.
+            final String unavailableLabel = getUnavailableLabel(item);
+            if (mMarkUnavailable && unavailableLabel != null){
+                tvActivityStatus.setText(unavailableLabel);
+                tvActivityStatus.setBackgroundResource(R.mipmap.home_activity_sign_bg05);
+                rootView.setAlpha(UNAVAILABLE_ALPHA);
+            }else if ("1".equals(item.getDataStatus())){
                 tvActivityStatus.setText("已报名");
                 tvActivityStatus.setBackgroundResource(R.mipmap.home_activity_sign_bg);
             }else{
@@ -86,13 +139,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Activity status "2" (revoked) and "3" (deleted) only show a toast and open
-                    // nothing; any other status, null included, goes on to the details screen.
-                    if("2".equals(item.getStatus())){
-                        ToastUtils.show(mContext,"此活动已撤销");
-                        return;
-                    }else if ("3".equals(item.getStatus())){
-                        ToastUtils.show(mContext,"此活动已删除");
+                    // Revoked and deleted activities only show a toast and open nothing, whether
+                    // or not they are marked; any other status, null included, goes on to the
+                    // details screen.
+                    if (unavailableHint != null){
+                        ToastUtils.show(mContext, unavailableHint);
                         return;
                     }
                     // The details screen receives the item's data status, isEnroll set to true,
